The history tile always hides its progress bar while focused, and a caller has no way to keep the bar visible there, even where showing how far the user got is the point of focusing the tile. The focus rule is also only applied inside the focus handler. When a percentage above zero is set on a tile that already has focus, the bar appears on the focused tile. Please add a way for callers to keep the bar visible while focused. Keep the default as it is. Make the bar follow the same rule no matter whether progress or focus changes first.

Today the progress bar's visibility is decided in two places that do not agree. In onFocusChanged the bar is toggled to the opposite of gainFocus, but only when progressView.getPercentage() is above zero. At zero it is left alone, which in practice means hidden, because initProgress starts it disabled and setPercentage disables it for zero or less. setPercentage, for its part, enables the bar for any value above zero and, as its own comment says, does not check focus at all.

That gap is a real inconsistency. If a tile gains focus and then gets setPercentage(0.4), the bar becomes visible on a focused tile. It stays that way until the next focus change, which is exactly the state onFocusChanged tries to avoid. The same value arriving before focus would have been hidden on focus gain. The outcome depends on the order of two unrelated events. Both callers in the program compute a watched fraction and call setPercentage with it, or with 0 when the fraction is under 0.01. A rebind while the tile holds focus is probably the path where this shows up.

On top of that there is no option at all. Hiding the bar while focused is hard-coded as !gainFocus. A screen that wants the bar to stay put as the focus drawable comes on has to subclass or fight the element directly. The tile already shows the subtitle only on focus, and one caller fills that subtitle with progress text. So some screens probably want both kinds of progress information visible together on focus.

I want one rule that both paths use. The bar is enabled when the percentage is above zero and either the tile is unfocused or the caller has asked to keep the bar while focused. I put this in a private helper that takes the percentage, so setPercentage can pass the value it was just given and onFocusChanged can pass progressView.getPercentage(), as it already reads it today. Passing the value keeps the "above zero" test exactly on the caller's input in setPercentage. It does not depend on whatever the element stores.

The helper needs to know the focus state outside of onFocusChanged. I could ask the view whether it is focused. But I would rather not depend on exactly when the framework flips its focus flag relative to the onFocusChanged callback. A private boolean that onFocusChanged sets from gainFocus is unambiguous and matches what the rest of the handler acts on. It starts false, which fits a tile that has not yet received focus.

The option itself is a boolean field, false by default, with a public setter setShowProgressWhenFocused. The setter re-applies the rule right away with the current percentage. Flipping it on a focused tile that has progress then shows the bar immediately, with no wait for the next focus change. Flipping it back hides the bar again. This is the one name callers must use, so it belongs in the task only as a description and in the code as a plain setter next to setMainTitle, setSubTitle and setPercentage.

I considered a simpler route: keep onFocusChanged as it is and only add an isFocused check inside setPercentage. That would fix the ordering bug, but the option would then need its own branch in two places, and the conditions would drift apart again. A single helper called from three spots, focus change, percentage change and option change, is less code to keep in sync.

I also considered changing the zero case in onFocusChanged as little as possible, since today it skips the toggle entirely. With the helper, a zero percentage now explicitly disables the bar on every focus change instead of leaving it untouched. Given the constructor path and setPercentage, the bar at zero is already disabled, so the visible result is the same. The only extra effect is a redundant setEnable(false) call.

Concrete cases with the default option off. Value 0.4, then focus gained: present code enables the bar on set and disables it on focus. The new code does the same, so unfocused shows the bar and focused hides it. Focus gained, then 0.4: present code ends with the bar visible on the focused tile. The new code sees tileFocused true and the option false, so it disables the bar. On focus loss the helper sees 0.4 and unfocused and enables it. Value 0 in either order leaves the bar hidden in both, as before.

With the option on, 0.4 shows the bar both focused and unfocused, regardless of order. A value of 0 still hides it in both states, because the above-zero test comes first. Negative values behave like zero under both the old and new lines, since both use a strict greater-than-zero comparison.

The caller-visible differences are these. setPercentage with a positive value on a focused tile no longer shows the bar unless the option is set. The new setter exists. Nothing else a caller does today changes. The history list and the data adapter only create the tile and call setMainTitle, setSubTitle and setPercentage, and all of those keep their signatures and their results on unfocused tiles.

Comments need to follow. The class header states the bar shows only while unfocused, which becomes "by default", with the option named. The comment in onFocusChanged about the 0.4 example gets the "unless" clause. The comment in setPercentage that says it does not check focus becomes false and has to say it now uses the same rule as a focus change. The comment in initProgress, hidden until setPercentage receives a value above zero, stays true, but I extend it to say focus and the option decide after that.

onDetachedFromWindow only stops the marquee, and I leave it alone. A detached view probably loses focus through the normal framework path, which runs onFocusChanged and resets the stored state. I am not adding a second reset that could disagree with it.

A test should pin down the ordering: set 0.4 on a focused tile and expect the bar disabled, then drop focus and expect it enabled. It should also cover the option: enable it on a focused tile with 0.4 and expect the bar enabled at once, and it should check that 0 keeps the bar disabled with the option on in both focus states. Finally, it should check that the unfocused path with 0.4 and the option off behaves exactly as before.

@@ -3,7 +3,9 @@
  * inside a SimpleView. readDimensions stores sizes and colours, createViews builds the elements
  * and styles the tile, and initChildren lays the elements out and adds them. Focus starts the
  * title marquee, shows the subtitle and swaps the fill colour for the focus drawable. The progress
- * bar shows only while unfocused and only when its percentage is above zero.
+ * bar shows only when its percentage is above zero and, by default, only while unfocused;
+ * setShowProgressWhenFocused keeps it visible while focused as well. The same rule applies whether
+ * the percentage or the focus changes first.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -53,6 +55,18 @@
      */
     private int backgroundColor;
 
+    /**
+     * Whether the progress bar stays visible while the tile is focused. False by default, which
+     * hides the bar whenever the tile has focus.
+     */
+    private boolean showProgressWhenFocused;
+
+    /**
+     * Focus state as last reported to onFocusChanged, so that setPercentage and
+     * setShowProgressWhenFocused pick the same visibility that a focus change would.
+     */
+    private boolean tileFocused;
+
     public HistoryItemView(Context context) {
         super(context);
     }
@@ -132,7 +146,8 @@
         progressView.setProgressStyle(12);
         progressView.setBgColor(getResources().getColor(R.color.channel_home_history_progress_bg_color));
         progressView.setProgressColor(getResources().getColor(R.color.channel_home_history_progress_fg_color));
-        // Hidden until setPercentage receives a value above zero.
+        // Hidden until setPercentage receives a value above zero; after that the focus state and
+        // showProgressWhenFocused decide.
         progressView.setEnable(false);
         progressView.setRadius((float) progressHeight);
         addElement(progressView);
@@ -156,6 +171,7 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        tileFocused = gainFocus;
         if (gainFocus) {
             mainTitleView.startMarquee();
             // The fill colour is cleared to transparent before the focus image is set, and on
@@ -167,11 +183,19 @@
             setBackgroundColor(backgroundColor);
         }
         subTitleView.setEnable(gainFocus);
-        // The bar is toggled only when progress is above zero, so at zero it stays hidden in both
-        // states. At 0.4 it shows while unfocused and hides while focused.
-        if (progressView.getPercentage() > 0.0f) {
-            progressView.setEnable(!gainFocus);
-        }
+        // At zero progress the bar stays hidden in both states. At 0.4 it shows while unfocused
+        // and, unless showProgressWhenFocused is set, hides while focused.
+        updateProgressVisibility(progressView.getPercentage());
+    }
+
+    /**
+     * Shows the bar only when percentage is above zero and the tile is either unfocused or set to
+     * keep the bar while focused; hides it otherwise.
+     */
+    private void updateProgressVisibility(float percentage) {
+        boolean hasProgress = percentage > 0.0f;
+        boolean allowedInFocusState = !tileFocused || showProgressWhenFocused;
+        progressView.setEnable(hasProgress && allowedInFocusState);
     }
 
     @Override
@@ -191,8 +215,18 @@
 
     public void setPercentage(float percentage) {
         progressView.setPercentage(percentage);
-        // Shows the bar for any value above zero and hides it for zero or below; this call does
-        // not check focus.
-        progressView.setEnable(percentage > 0 ? true : false);
+        // Hides the bar for zero or below. Above zero it uses the same rule as a focus change, so
+        // a value set while the tile is focused shows the bar only if showProgressWhenFocused is
+        // set.
+        updateProgressVisibility(percentage);
+    }
+
+    /**
+     * Keeps the progress bar visible while the tile is focused when show is true; by default the
+     * bar hides on focus. Takes effect at once for the current focus state and percentage.
+     */
+    public void setShowProgressWhenFocused(boolean show) {
+        showProgressWhenFocused = show;
+        updateProgressVisibility(progressView.getPercentage());
     }
 }
